The tracker factory promises that every text block graphic gets the crop bounds current when it is created, and that a later setBounds leaves existing graphics alone. That fails when a caller reuses its Rect: changing it in place moves the crop area for the factory and for every graphic already built from it. New bounds set on one thread may also go unseen by tracker creation on another. Bounds should be fixed at the moment they are handed over, even if the caller's Rect changes afterward, and be visible across threads. Null must still mean no bounds.

The factory holds one `bounds` reference. The constructor stores the caller's `Rect` in it directly, `setBoundsBody` assigns its argument to it, and `createBody` passes the same reference to `OcrGraphic`. The comment in `createBody` says that a graphic keeps the reference it gets, and that a later `setBounds` therefore leaves existing graphics with their old rectangle. That reasoning holds only when the later call brings a different `Rect` object.

`Rect` is mutable, and Android code commonly keeps one instance and updates it with `set` or `offset`. When a caller does that, the caller, the factory and the existing graphics all share one object. The new coordinates then reach graphics that were meant to keep the old ones, and they reach the factory without any call to `setBounds`.

Suppose a caller passes a `Rect` of (100, 200, 500, 400), a graphic is created, and the caller then runs `offset(0, 50)` on the same object. Under the present lines the graphic's rectangle reads (100, 250, 500, 450) straight away, and so does the factory's. With the new lines both still read (100, 200, 500, 400), because neither of them holds the caller's object. If the caller then calls `setBounds` with the shifted `Rect`, the next graphic gets (100, 250, 500, 450) and the first one keeps its own values.

There is a second weakness in the same field. It is a plain `var` without any synchronization. Mobile Vision probably calls `create` on its detector thread, while `setBounds` most likely comes from the UI thread. In that case nothing guarantees that the detector thread sees the newest reference. Sharing the mutable object adds a further risk: a reader could see some of the four coordinates from before an in-place change and some from after it.

I fix both by giving the factory its own copy on the way in and marking the field `@Volatile`. The copy in `setBoundsBody` is made on the calling thread and is complete before the assignment, so a reader gets either the whole old rectangle or the whole new one. A lock around `setBounds` and `create` would not be enough, because a caller changing its `Rect` directly would never take that lock. With a copy that the factory does not alter, a volatile reference is sufficient.

I also copy in `createBody`, although the field already holds a copy by then. `bounds` is a public field, so other code can assign a `Rect` to it directly or alter the one it finds there. Without the second copy, all graphics made between two `setBounds` calls would share one object with that field. One small allocation per tracked text block is a modest price for making the graphics independent. Copying only in `createBody` would protect the graphics, but the factory would still follow in-place changes made by the caller, and reading the four values could still overlap with such a change.

Null needs care. The `setBounds` documentation says that null is accepted and makes later graphics draw nothing, so null must not turn into an empty rectangle. On recent platform versions the `Rect` copy constructor accepts null and yields all zeros, which is a different value from null. The helper `snapshotOf` therefore uses a safe call and returns null for null. For example, after `setBounds(null)` the field is null and the next `OcrGraphic` receives null, as it does today. All three places use the same helper, so none of them can treat null differently from the others.

The constructor parameter stays in the same position with the same name and type, but it becomes a plain parameter that initializes a property declared in the class body. `@JvmField` stays on that property, so the class still exposes a field called `bounds` and gains no generated setter that would collide with the `setBounds` method. Code that reads or writes the field still compiles. `snapshotOf` lives in the companion, where the property initializer can call it without depending on the state of the instance.

Callers can notice two differences. A caller that alters its `Rect` and relies on the factory picking that up must now call `setBounds`, which is the documented way to change the bounds. Code that reads `bounds` back gets an equal `Rect` rather than the same object, so an identity comparison would fail, though I think such a comparison is unlikely. The join point in `setBounds` is still built with the argument exactly as the caller passed it, so that call is described to telemetry as before.

A test should create the factory with a `Rect`, build a tracker, change the original in place, and check that `bounds` still equals the first values. It should repeat this through `setBounds`, and check that null passed to either entry point is kept as null. Checking the rectangle inside a graphic depends on what `OcrGraphic` exposes, which still has to be checked. These tests need real `Rect` behaviour, so they should run on a device or with an Android runtime simulation. The cross-thread guarantee is hard to show reliably in a test, so I state it in the property's documentation instead.

@@ -1,9 +1,11 @@
 /*
  * Makes one OcrGraphic wrapped in a GraphicTracker for each text block that a Mobile Vision
  * MultiProcessor starts to track, and gives each graphic the crop bounds current at that moment.
- * setBounds changes the bounds that later graphics get. Both create and setBounds run their body
- * and then report the execution to telemetry through AspectJ join points built from descriptors
- * made once in the companion.
+ * setBounds changes the bounds that later graphics get. Rect is mutable, so bounds are copied when
+ * they come in and again for each graphic: a caller that reuses its Rect changes neither the
+ * factory nor the graphics that exist already. Both create and setBounds run their body and then
+ * report the execution to telemetry through AspectJ join points built from descriptors made once
+ * in the companion.
  */
 package com.ralnotra.offer.monopolygaming.scanner.tracker
 
@@ -24,8 +26,18 @@
 open class OcrTrackerFactory(
     val overlay: GraphicOverlay,
     val context: Context,
-    @JvmField var bounds: Rect?
+    bounds: Rect?
 ) : MultiProcessor.Factory<TextBlock> {
+
+    /**
+     * Crop bounds for the graphics created next, or null for graphics that draw nothing. The
+     * constructor and setBounds store a copy here, so the caller's own Rect can change freely.
+     *
+     * Volatile because create may run on a detector thread while setBounds runs on another one.
+     */
+    @Volatile
+    @JvmField
+    var bounds: Rect? = snapshotOf(bounds)
 
     companion object {
         lateinit var createStaticPart: JoinPoint.StaticPart
@@ -33,6 +45,12 @@
 
         init {
             initStaticParts()
+        }
+
+        // Copies the rectangle so that later changes to source do not show in the result. Null stays
+        // null, because an empty Rect would not mean the same as having no bounds.
+        private fun snapshotOf(source: Rect?): Rect? {
+            return source?.let { Rect(it) }
         }
 
         // Builds the AspectJ join point descriptors whose executions are reported to telemetry
@@ -59,9 +77,11 @@
     }
 
     private fun createBody(textBlock: TextBlock): Tracker<TextBlock> {
-        // The graphic keeps the Rect reference held now, so a later setBounds leaves existing
-        // graphics with their old rectangle, and null bounds give a graphic that draws nothing.
-        val graphic = OcrGraphic(overlay, bounds)
+        // The graphic keeps the Rect it is given, so it gets one of its own. Neither a later
+        // setBounds nor a change to the Rect in the bounds field then reaches existing graphics.
+        // Null bounds give a graphic that draws nothing.
+        val graphicBounds = snapshotOf(bounds)
+        val graphic = OcrGraphic(overlay, graphicBounds)
         return GraphicTracker(overlay, graphic, context)
     }
 
@@ -76,6 +96,12 @@
     }
 
     /**
+     * Sets the crop bounds for graphics created afterward. Graphics that exist already keep the
+     * bounds they were created with.
+     *
+     * The values are copied during the call. To move the crop area again, call this method again;
+     * changing the passed Rect afterward has no effect.
+     *
      * Null is accepted and stored, which makes graphics created afterward draw nothing.
      */
     open fun setBounds(bounds: Rect?) {
@@ -84,7 +110,9 @@
     }
 
     private fun setBoundsBody(bounds: Rect?) {
-        this.bounds = bounds
+        // The copy is complete before the volatile write, so create sees either the old rectangle
+        // or the new one, never a mix of their coordinates.
+        this.bounds = snapshotOf(bounds)
     }
 
     private fun setBoundsAround(bounds: Rect?, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
